Using the sigil while a quetzal is already nearby only shows the "already present" message and refuses. The search reaches 96 blocks out from the player in every direction, so the creature in the way can easily be out of sight, and the player has no clue where to look. Along with that message, the sigil should give a short visible particle hint from the player towards the closest quetzal that is blocking the summon. The refusal itself, its message and the unspent item must stay as they are, and successful summons must not change.

The refusal for a creature already nearby asks the server level for every QuetzalEntity inside the player's box widened by 96.0, and all it does with the answer is call isEmpty. If anything comes back, the player gets message.eternity.already_present and the result is m_19100_. The list holds exactly the information the player needs, namely which creatures are in the way and where they stand, and the code throws it away.

That matters because of the size of the box. It extends 96 blocks along each axis, so a creature near a corner can be well over 150 blocks away in a straight line, and even one straight ahead can be behind a hill or underground. The comment above the check says both QUETZAL and TRUE_QUETZAL construct QuetzalEntity, so the blocker may also be one that somebody else summoned. A player who reads the message knows that something is present but not which way to walk.

The most direct alternative is to put coordinates or a distance into the message. That would need either a new translation key or a changed text behind the existing one, and the language files would have to follow; it would also hand over an exact position, which is more than a hint. A particle line fits what the item already does: the regular summon ends in a burst of ParticleTypes.f_123760_ sent through server.m_8767_, so the same call and the same particle can show a direction with no new text or resource. Another option is to shrink the box, but that changes when a summon is allowed, which is a different question.

So I keep the list in a local, pick its closest member by squared distance between block positions, and draw a line from the player's block towards it. Splitting the condition into an outer instanceof and an inner emptiness check leaves the behaviour equivalent: an empty list still falls through to the eligible-player branch, and a non-empty one still sends the same message and returns the same failure. Nothing in this branch touches the stack, so the hint costs nothing.

The line should be short. It starts one block out, so that it does not sit inside the player, and runs to eight blocks at most, with a point every half block. Drawing the whole way would mean up to a few hundred sends per use for a distant creature, much of it probably too far off to be shown. Eight blocks gives a direction and caps the work at fifteen points per refused use. Players standing close by will probably see the trail as well, just as they probably see the summoning burst, and I think that is acceptable.

Take a player in block (0, 64, 0) and one quetzal in block (30, 64, 40). Today the result is the message and nothing else. With the trail the distance is 50 and the direction is (0.6, 0, 0.8), so the first point lies at (1.1, 65, 1.3) and the fifteenth at about (5.3, 65, 6.9). If a second quetzal stands in block (0, 68, 0), it is only 4 away and wins: seven points rise from y 66 to y 69 at x 0.5 and z 0.5, and the line stops there instead of overshooting.

The delicate case is a creature in the player's own block. The distance is then zero, and dividing by it would yield NaN coordinates. Because the loop starts at 1.0 and runs only up to the smaller of the distance and the limit, it never executes there, so no division takes place. At a distance of exactly one block a single point is drawn, which is enough. Ties between equally close creatures go to the first in the list; either is a correct answer.

A test should pin down that the refusal still returns m_19100_ with the stack count unchanged, that the closest of two creatures is the one pointed at, that a near target ends the line early, and that a shared block sends no particles. GeneratedMod registers the item through AstralSigilItem::new, and the constructor keeps its signature, so registration is unaffected. The header comment also needs a sentence, since one of the refusals now does something visible.

@@ -3,6 +3,8 @@
  * QuetzalEntity nearby, it either hands off to TrueQuetzalSummoning for an eligible player or
  * spawns a regular QUETZAL near the player with sound and particles. One item is used up only
  * after that spawn succeeds, and every refusal returns m_19100_ without shrinking the stack here.
+ * When a nearby QuetzalEntity is the reason, a short particle trail also points from the player
+ * towards the closest one.
  */
 package cn.ixvemex.generated.mod4a201094;
 
@@ -25,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public final class AstralSigilItem extends Item {
+    // Both in blocks: how far the trail runs at most, and the gap between its points.
+    private static final double TRAIL_LENGTH = 8.0;
+    private static final double TRAIL_SPACING = 0.5;
+
     public AstralSigilItem() { super(new Item.Properties().m_41487_(1).m_41486_()); }
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -42,9 +48,14 @@
         }
         // Both QUETZAL and TRUE_QUETZAL construct QuetzalEntity, so either one inside the box
         // widened by 96 blocks a new summon.
-        if (level instanceof ServerLevel server && !server.m_45976_(QuetzalEntity.class, player.m_20191_().m_82400_(96.0)).isEmpty()) {
-            player.m_5661_(Component.m_237115_("message.eternity.already_present"), true);
-            return InteractionResultHolder.m_19100_(stack);
+        if (level instanceof ServerLevel server) {
+            List<QuetzalEntity> present = server.m_45976_(QuetzalEntity.class, player.m_20191_().m_82400_(96.0));
+            if (!present.isEmpty()) {
+                player.m_5661_(Component.m_237115_("message.eternity.already_present"), true);
+                BlockPos origin = player.m_20183_();
+                drawTrail(server, origin, closestTo(origin, present));
+                return InteractionResultHolder.m_19100_(stack);
+            }
         }
 
         // For an eligible player the result rests wholly on summon, and this branch never reaches
@@ -68,4 +79,35 @@
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    // Expects a list that is not empty; on a tie the earlier entry wins.
+    private static BlockPos closestTo(BlockPos origin, List<QuetzalEntity> present) {
+        BlockPos closest = present.get(0).m_20183_();
+        for (QuetzalEntity quetzal : present) {
+            BlockPos pos = quetzal.m_20183_();
+            if (distanceSquared(origin, pos) < distanceSquared(origin, closest)) closest = pos;
+        }
+        return closest;
+    }
+
+    private static double distanceSquared(BlockPos from, BlockPos to) {
+        double dx = to.m_123341_() - from.m_123341_();
+        double dy = to.m_123342_() - from.m_123342_();
+        double dz = to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void drawTrail(ServerLevel server, BlockPos origin, BlockPos target) {
+        double distance = Math.sqrt(distanceSquared(origin, target));
+        double reach = Math.min(distance, TRAIL_LENGTH);
+        // Starting one block out means a target in the same block draws nothing, so distance is
+        // never zero where it divides.
+        for (double along = 1.0; along <= reach; along += TRAIL_SPACING) {
+            double part = along / distance;
+            double x = origin.m_123341_() + 0.5 + (target.m_123341_() - origin.m_123341_()) * part;
+            double y = origin.m_123342_() + 1 + (target.m_123342_() - origin.m_123342_()) * part;
+            double z = origin.m_123343_() + 0.5 + (target.m_123343_() - origin.m_123343_()) * part;
+            server.m_8767_(ParticleTypes.f_123760_, x, y, z, 3, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
 }
